In the social share items editor every item can be removed, but a removal cannot be taken back. Someone who removes the wrong item must retype it, or leave with the back arrow and lose all other edits as well. The editor should offer an undo in the app bar while there are removed items. Each use should bring back the most recently removed item at its old position and keep all other edits. This has to keep working when the screen is recreated. An emptied list must then stay empty too, whereas today the original items reappear.

The editor copies the incoming items into the snapshot list `editedItems` and hands it to `EditableSocialItemsList` with `isRemovable = true`. The only ways out are the save action, which stores a copy of the list under "socialItems", and the back arrow, which drops every edit. Nothing in between reverses a single removal. Since an item carries content the user has typed, a mistaken removal costs either that content or the whole editing session.

The first question is how this screen learns about a removal. `EditableSocialItemsList` receives the list itself, and the save action reads the same list, so the composable most likely changes it in place. Its trailing callback takes two arguments and is empty here. I do not know from this code what those arguments mean, so I do not want to build on them. Watching `editedItems` is safer, because a removal has to show up there whatever the composable does internally.

I therefore collect `snapshotFlow { editedItems.toList() }` in a `LaunchedEffect` and compare each state with the previous one. The comparison walks through the previous list and matches its items in order against the current list. Whatever finds no match is recorded with its index. The result counts only if the number of unmatched items equals the difference in size. Text edits, additions and reorderings fail that test or leave nothing unmatched, so they never look like removals.

Take the list [A, B, C] and remove B. Under the present code the list becomes [A, C], and B is gone for as long as the editor is open. With the change, A matches, B does not match C and is recorded at index 1, and C matches. One unmatched item equals 3 minus 2, so the removal is kept. Undo inserts B at index 1 and the list is [A, B, C] again.

A tempting alternative is to store a copy of the whole list before each removal and restore that copy. This would throw away everything typed after the removal, which is close to the problem I am trying to solve. Suppose the user removes B and then changes C to C2. Putting only B back gives [A, B, C2], whereas restoring a copy would give [A, B, C]. Because the collector moves `previous` forward on every change, the recorded item also carries the last content seen before it was removed.

Several removals form a stack, with the latest at the end. If A and then B are removed from [A, B, C], both are recorded at index 0, since B had moved to the front by then. Undo first gives [B, C] and then [A, B, C]. `snapshotFlow` can also merge two removals into one emission, and then the indices 0 and 1 both refer to the original list. In that case the lower index must go back in first, which is why the found items are pushed in reverse order.

There is one case I accept as a limit. If a removal and a text edit to another item land in the same emission, the sizes do not add up and nothing is recorded. Guessing there could bring back an item that is still in the list under changed content. Such an unrecorded removal can leave the list shorter than an older index expects, so the insertion position is capped at the current size. Without that cap, `add` could throw.

The stack has to survive recreation just as `editedItems` does, so it goes through `rememberSaveable` as well. A Bundle does not accept my small holder class, so the saver flattens it into alternating indices and items and rebuilds the pairs in chunks of two. The items are already parcelable according to the comment on the existing saver, and an `Int` is always accepted.

Looking at the saver for `editedItems`, I find a fault that would collide with this. `listSaver` saves nothing when the list it gets is empty, and `rememberSaveable` then falls back to its initial value. If the user removes both items of [A, B] and rotates the device, the editor comes back with [A, B], because `items` seeds it again. With a surviving undo stack this gets worse: undo would add A and B a second time. Wrapping the list in an outer list of one element fixes it, because the outer list is never empty. The saved value is then [[]], and an empty list is restored.

The button appears only while the stack has entries, so the app bar looks as it does now until something is removed. The click handler still reads the last entry with `lastOrNull`, since a second tap could arrive before recomposition hides the button. `Icons.Default` may not include an undo symbol unless the extended icon set is a dependency, so I draw a small mirrored vector in the file. It gets no content description, because a spoken label needs a new string resource. That is a gap for screen readers and deserves a follow-up.

The save action keeps its key and still writes only `editedItems`. Items waiting on the undo stack are never part of the result, so a removed item stays removed unless the user brings it back. The signature of `SocialShareItemsEditorScreen` does not change either. What I still have to check is that the rows in `EditableSocialItemsList` follow an insertion made from outside, and do not keep remembered text by position.

A test of the comparison should cover a single removal, two removals in one step, a reordering, an addition, an edit, and a removal combined with an edit. On the screen itself, a test should remove an item, change another, undo, and find both the restored position and the later edit. A state restoration test should empty the list, recreate the screen, expect no items, and then bring them all back in their old order through undo.

@@ -3,7 +3,8 @@
  * below it. The incoming items are copied into a saveable snapshot list, which is handed to the
  * item list composable. The back arrow only pops the screen, so any edits are dropped. The save
  * action writes a plain copy of the list into the previous back-stack entry's saved state under
- * "socialItems", then pops.
+ * "socialItems", then pops. An item that is removed from the list is remembered together with its
+ * position, and the undo action in the app bar puts the most recently removed one back.
  */
 package app.sytaren
 
@@ -21,11 +22,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.materialIcon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +47,18 @@
 import app.theme.SecondaryTextColor as SubtitleTextColor
 import app.theme.TextColor as TitleTextColor
 import com.melvevex.newton.editor.ConfigBase
+
+// An item taken out of the list, with the position it had there.
+private data class RemovedSocialItem(val index: Int, val item: EditableSocialItem)
+
+// Flattened to alternating positions and items, because a Bundle does not accept the class above.
+private val RemovedItemsSaver = listSaver<SnapshotStateList<RemovedSocialItem>, Any>(
+    save = { removed -> removed.flatMap { listOf(it.index, it.item) } },
+    restore = { saved ->
+        saved.chunked(2) { (index, item) -> RemovedSocialItem(index as Int, item as EditableSocialItem) }
+            .toMutableStateList()
+    },
+)
 
 /**
  * The items argument only seeds the first composition; a different list passed on later
@@ -52,13 +73,27 @@
     // Created here and also passed to the item list, so both use one scroll position.
     val scrollState = rememberScrollState()
     // The saver stores the snapshot list as an ordinary list of parcelable items, so it survives
-    // configuration changes and process death, and rebuilds a snapshot list on restore.
+    // configuration changes and process death, and rebuilds a snapshot list on restore. That list
+    // is wrapped in another one, because listSaver saves nothing for an empty list, and the items
+    // argument would then seed the editor again after every item had been removed.
     val editedItems =
-        rememberSaveable(saver = listSaver(save = { items -> items.toList() }, restore = { items ->
-            items.toMutableStateList()
+        rememberSaveable(saver = listSaver(save = { items -> listOf(ArrayList(items)) }, restore = { saved ->
+            saved.single().toMutableStateList()
         })) {
             items.toMutableStateList()
         }
+    // Removals that can still be undone, the latest one last.
+    val removedItems = rememberSaveable(saver = RemovedItemsSaver) { mutableStateListOf<RemovedSocialItem>() }
+
+    // The item list works on editedItems directly, so removals are found by comparing its states.
+    LaunchedEffect(editedItems) {
+        var previous = editedItems.toList()
+        snapshotFlow { editedItems.toList() }.collect { current ->
+            // Reversed, so that undo restores the lowest position first and the others still fit.
+            removedItems.addAll(findRemovedItems(previous, current).asReversed())
+            previous = current
+        }
+    }
 
     Column {
         TopAppBar(
@@ -72,6 +107,17 @@
                 }
             },
             actions = {
+                if (removedItems.isNotEmpty()) {
+                    IconButton(onClick = {
+                        removedItems.lastOrNull()?.let { removed ->
+                            removedItems.removeAt(removedItems.lastIndex)
+                            // A removal that was not recorded may have left the list shorter
+                            editedItems.add(removed.index.coerceAtMost(editedItems.size), removed.item)
+                        }
+                    }) {
+                        Icon(painter = rememberVectorPainter(UndoIcon), null)
+                    }
+                }
                 primaryAppBarTextButton(stringResource(R.string.social_share_editor_save), onClick = {
                     // Hand the edited list back to the previous screen
                     navController.previousBackStackEntry?.savedStateHandle?.set("socialItems", editedItems.toMutableList())
@@ -109,3 +155,31 @@
         }
     }
 }
+
+// Returns the items missing from current, in the order they have in previous. The result is empty
+// if other items changed at the same time, because it is then unclear which ones were removed.
+private fun findRemovedItems(
+    previous: List<EditableSocialItem>,
+    current: List<EditableSocialItem>,
+): List<RemovedSocialItem> {
+    val removed = mutableListOf<RemovedSocialItem>()
+    var kept = 0
+    previous.forEachIndexed { index, item ->
+        if (item == current.getOrNull(kept)) {
+            kept++
+        } else {
+            removed.add(RemovedSocialItem(index, item))
+        }
+    }
+    return if (removed.size == previous.size - current.size) removed else emptyList()
+}
+
+private val UndoIcon = materialIcon(name = "SocialShareEditor.Undo", autoMirror = true) {
+    addPath(
+        pathData = addPathNodes(
+            "M12.5,8c-2.65,0 -5.05,0.99 -6.9,2.6L2,7v9h9l-3.62,-3.62c1.39,-1.16 3.16,-1.88 5.12,-1.88 " +
+                "3.54,0 6.55,2.31 7.6,5.5l2.37,-0.78C21.08,11.03 17.15,8 12.5,8z"
+        ),
+        fill = SolidColor(Color.Black),
+    )
+}
